The panel tests leave several of the panel's behaviours unchecked. A hidden row is never checked to come back once its item is turned on again or a longer list returns. Nothing checks a list whose items are all off, or an empty list. Setting the title or its colour a second time is never checked. The quick touch with no click listener makes no assertion at all. The click case never confirms that a click leaves the panel where it is. These cases should be covered, and the touch steps of a drag should be easier to repeat.

The test class builds a WatermarkTopView inside a FrameLayout before each test and records every click in the clicks list. Two helpers read the panel. row(n) looks up item_title_n and item_txt_n by resource name and returns "title=value". touch(action, x, y) sends a single MotionEvent straight to the panel. The three tests cover rows and the title, dragging and clicking, and hiding on detach.

The row test moves in one direction only. It shows three enabled rows, turns row 2 off, and then passes a one-item sublist so that row 3 hides. It never goes the other way. If setMarkRows only ever hid rows and forgot to show them again, or kept stale text in a row that had been hidden, this test would still pass. The panel's job is to reflect whatever list it was given last, so the way back needs its own checks.

I add these at the end of showsTitleColourAndEnabledRows, where the list is already in the right state. rows.get(1).disiable is still false there. Passing the full rows list again should make row 3 visible with "Note=Checked", while row 2 stays GONE. Setting disiable back to true and passing the list once more should show row 2 as "Weather=Sunny". Take the input Project/Bridge (null), Weather/Sunny (true), Note/Checked (true) after row 2 has been turned off and the one-item sublist applied. Today the test stops with row 3 hidden. With the new checks, that same list must show rows 1 and 3, hide row 2, and then show all three again once row 2 is turned back on.

The existing assertions read a row's visibility through R.id.item_1, item_2 and so on. That is fine for one fixed row, but it does not work in a loop over row numbers. row(n) already looks rows up by name, so I add a small rowVisibility(n) helper next to it. It resolves "item_" + n the same way and returns the view's visibility. The existing R.id assertions stay as they are. I only use the helper in new checks, and no existing check is loosened.

Two list shapes are not covered at all. One is an empty list. The other is a list where every item has disiable set to false. The test's own comments describe the rules: a row past the end of the list stays hidden, and an item whose disiable is false hides its row. From those, an empty list should hide every row, and an all-off list of two items should hide rows 1 and 2 even though the list reaches them. I write a new test that first shows two enabled rows, so there is something to hide. It then passes Collections.emptyList() and checks rows 1 to 4 are GONE, then passes an all-off two-item list and checks the same. I stop at 4 because item_4 is the highest row the file already refers to. The assertions carry a "row n" message so a failure names the row. Collections needs a new import beside Arrays.

The title part checks setMarkTitle and setTitleColor only once. A second call could append to the text, or could leave the old drawable colour in place, for example if the colour were applied only when the background is first created. I add a test that calls each setter twice. It then checks that mark_title_txt shows the second text and that the GradientDrawable behind titleLayout reports the second colour. It reads the colour the same way as the existing assertion, through getColor().getDefaultColor(). For inputs "#FF5722" and then "#2196F3", the expected colour is Color.parseColor("#2196F3"), not the first one.

The drag test has an assertion gap at its end. After setOnClickListener(null) it sends a down and an up and then ends. The comment says a quick touch does nothing, but nothing checks that. A crash in a path that does not guard the missing listener would show up only as an exception. A second, stray click would not show up at all. I add assertEquals(1, clicks.size()) after that touch, and reword the comment to say that the one click recorded earlier stays the only one.

The click case itself has a similar gap. After the quick down and up, the test checks that the listener received the panel, but not that the panel stayed put. A quick touch has no move event, so the margins should still be 30 and 20. I read the layout params again, in case the panel replaces the params object when it moves, and assert both margins. This keeps the quick-touch path from silently changing the panel's position.

For the touches, the first drag is four steps: down at (10, 10), a 150 ms sleep because the panel times touches by the wall clock, a move to (40, 30), and an up back at (10, 10). I wrap these in a drag(fromX, fromY, toX, toY, holdMillis) helper that does exactly that, with the up at the start point as now. The first drag then reads as drag(10, 10, 40, 30, 150). The comment above it, about the 30 and 20 offsets and the up not undoing the move, stays true word for word. The clicks.size() assertion that followed the four touch calls stays right after the helper call. The hold length becomes an argument, so a later case can choose its own hold. I keep the wall-clock comment inside the helper, since that is where the sleep now lives.

Another option was a helper that also asserts the margins, but that would tie it to a starting position of 0. Across more than one drag, I do not know whether the panel adds the offset to its current margin or works it out again from the down point. So I leave repeated drags out of this work and keep the helper to sending events. A test for a second drag can come once that behaviour is settled.

I keep the detach test unchanged. What happens when the panel is added back to a window is not something the current tests or comments describe, and guessing it would fix behaviour nobody has decided.

The class comment lists what the tests check: which rows show, drag against click, and hiding on detach. Once the new cases exist, it should also mention that rows come back, that an all-off or empty list hides every row, and that a second title or colour replaces the first. I update that sentence so it stays accurate.

To sum up the edge cases that now have a test: rows reappearing after being hidden by index or by disiable, an empty list, a list with every item off, repeated setter calls, a click that must not move the panel, and a touch with no listener that must not add a click. None of the earlier assertions is removed or weakened. The four touch calls become one helper call sending the same events, and every earlier check remains.

@@ -3,8 +3,9 @@
  * rows filled from MarkModel items. The panel can be dragged within its parent and clicked. Before
  * each test, the panel is placed with wrap-content size in a FrameLayout that is set as an
  * activity's content, and every click is recorded in a list. The tests check which rows show for a
- * given list, a drag moving the panel while a short touch clicks it, and the panel hiding once it
- * leaves its window.
+ * given list, rows coming back once a later list shows them again, an all-off or empty list hiding
+ * every row, a second title or colour replacing the first, a drag moving the panel while a short
+ * touch clicks it without moving it, and the panel hiding once it leaves its window.
  */
 package com.wh.watermarkphoto;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Row containers are found by the resource name item_n in the same way, so a row's visibility
+     * can be read by its number, starting at 1.
+     */
+    private int rowVisibility(int n) {
+        int item = panel.getResources().getIdentifier("item_" + n, "id", panel.getContext().getPackageName());
+        return panel.findViewById(item).getVisibility();
+    }
+
+    /**
      * The down time and the event time are the same instant, and the final 0 is the meta state.
      * The event is dispatched straight to the panel, so it goes through the panel's own touch
      * handling.
@@ -81,6 +92,18 @@
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A whole drag: a down at the start point, a hold of holdMillis, a move to the end point and an
+     * up back at the start point.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, long holdMillis)
+            throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        Thread.sleep(holdMillis); // the panel times a touch by the wall clock
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, fromX, fromY);
     }
 
     @Test
@@ -111,6 +134,18 @@
         // A shorter list hides the rows past its end.
         panel.setMarkRows(rows.subList(0, 1));
         assertEquals(View.GONE, panel.findViewById(R.id.item_3).getVisibility());
+
+        // The full list again brings row 3 back with its text, while row 2, still off, stays hidden.
+        panel.setMarkRows(rows);
+        assertEquals(View.VISIBLE, rowVisibility(3));
+        assertEquals("Note=Checked", row(3));
+        assertEquals(View.GONE, rowVisibility(2));
+
+        // Turned on again, a row that was hidden shows again with its text.
+        rows.get(1).disiable = true;
+        panel.setMarkRows(rows);
+        assertEquals(View.VISIBLE, rowVisibility(2));
+        assertEquals("Weather=Sunny", row(2));
     }
 
     @Test
@@ -118,10 +153,7 @@
         // The move goes 30 to the right and 20 down from where the touch started. The margins
         // therefore change from 0 to 30 and 20, and the up back at the start point does not undo
         // the move. With the hold and the move together, no click is recorded.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        Thread.sleep(150); // the panel times a touch by the wall clock
-        touch(MotionEvent.ACTION_MOVE, 40, 30);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        drag(10, 10, 40, 30, 150);
 
         assertEquals(0, clicks.size());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getLayoutParams();
@@ -138,11 +170,48 @@
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertEquals(Arrays.asList((View) panel), clicks);
-
-        // With no click listener, a quick touch does nothing.
+        // With no move in between, the click leaves the panel where the drag put it.
+        params = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(20, params.topMargin);
+
+        // With no click listener, a quick touch does nothing, and the one click recorded earlier
+        // stays the only one.
         panel.setOnClickListener(null);
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void emptyOrAllOffListHidesEveryRow() {
+        panel.setMarkRows(Arrays.asList(mark("Project", "Bridge", true), mark("Weather", "Sunny", true)));
+        assertEquals(View.VISIBLE, rowVisibility(1));
+        assertEquals(View.VISIBLE, rowVisibility(2));
+
+        // An empty list reaches no row at all, so every row hides.
+        panel.setMarkRows(Collections.<MarkModel>emptyList());
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("row " + n, View.GONE, rowVisibility(n));
+        }
+
+        // With every item turned off, the list covers rows 1 and 2, but none of the rows shows.
+        panel.setMarkRows(Arrays.asList(mark("Project", "Bridge", false), mark("Weather", "Sunny", false)));
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("row " + n, View.GONE, rowVisibility(n));
+        }
+    }
+
+    @Test
+    public void secondTitleAndColourReplaceTheFirst() {
+        panel.setMarkTitle("Site log");
+        panel.setTitleColor("#FF5722");
+        panel.setMarkTitle("Daily check");
+        panel.setTitleColor("#2196F3");
+
+        assertEquals("Daily check", ((TextView) panel.findViewById(R.id.mark_title_txt)).getText().toString());
+        assertEquals(Color.parseColor("#2196F3"),
+                ((GradientDrawable) panel.titleLayout.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
